The crash test's only method does two jobs at once. It assembles and starts a whole child JVM for the crashing app, and then it checks the result. The code that reads a file back as UTF-8 text also appears twice. This makes the test long and hard to follow, and hard to reuse for a second crash scenario. The child must still be launched exactly as today, and every check must stay as strict.

Today the test method builds the child command inline. It takes the java binary under java.home and this JVM's class path. It copies every robolectric.* system property, then sets robolectric.logging and crash.path. Last it adds JUnitCore and CrashingApp's class name. It merges stderr into stdout, sends the output to child.txt, sets LOGCAT_FILE and starts the process. That block takes up most of the method, yet none of it is about what the test asserts. Further down, the child's output and the crash log are each read back with the same expression: new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8).

I plan to move the launch into a private instance method that takes the logcat and output files and returns the started Process. It has to be an instance method because it uses tmp.getRoot() for crash.path. The existing comments about the java binary, the property pass-through and the merged output move along with the lines they describe, so they stay true. A second, static helper reads a File as a UTF-8 String, and both reads call it. I considered returning only the command list and leaving the ProcessBuilder in the test. But the redirect and the LOGCAT_FILE variable belong to launching the child, not to checking it. Splitting them would leave the test half-responsible for setup. Both helpers declare IOException, because Files.readAllBytes and ProcessBuilder.start throw it. That needs a java.io.IOException import. The test method itself keeps throws Exception.

Nothing observable may change. The arguments must keep their order: binary, -cp, class path, the copied robolectric.* properties, then -Drobolectric.logging, -Dcrash.path, JUnitCore and CrashingApp. Take a run where the JVM has robolectric.offline=true. Today the command holds -Drobolectric.offline=true ahead of -Drobolectric.logging=<tmp>/logcat.txt, and the helper produces exactly the same sequence. This ordering matters because a later -D for the same key would win in the child. For the reads, if child.txt contains "OK (1 test)", then said is "OK (1 test)" both before and after, and the crash log text is likewise identical.

The assertions stay untouched. The test still waits 120 seconds and force-destroys the child. It still checks that the child ended with exit value 1 and that exactly one crash log exists. It still requires the message, the "at " plus CrashingApp's full class name frame, "MAC=" and "HandlerError". The failure messages of the exit, exit-value and log-count checks still carry the child output in said, and the content checks carry the crash log text. The files stay under the same temporary folder with the same names.

The result is a test method that reads as: make the two files, start the app, wait, then check. A future case can call the launch helper with other files. I deliberately do not add a parameter for the main class yet, because only CrashingApp is launched today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,10 +24,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void uncaughtExceptionIsWrittenToACrashLogAndEndsTheApp() throws Exception {
-    File logcat = new File(tmp.getRoot(), "logcat.txt");
-    File output = new File(tmp.getRoot(), "child.txt");
+  private Process startCrashingApp(File logcat, File output) throws IOException {
     List<String> command = new ArrayList<String>();
     // Uses the same java binary and class path as this JVM, so the child finds Robolectric and the
     // test classes.
@@ -46,13 +44,24 @@
     // Output is merged into one file so a failing assertion can show it.
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
     builder.environment().put("LOGCAT_FILE", logcat.getPath());
-    Process app = builder.start();
+    return builder.start();
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void uncaughtExceptionIsWrittenToACrashLogAndEndsTheApp() throws Exception {
+    File logcat = new File(tmp.getRoot(), "logcat.txt");
+    File output = new File(tmp.getRoot(), "child.txt");
+    Process app = startCrashingApp(logcat, output);
 
     boolean ended = app.waitFor(120, TimeUnit.SECONDS);
     // Does nothing if the child has ended. Otherwise it keeps a hung child from outliving the
     // test.
     app.destroyForcibly();
-    String said = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    String said = read(output);
     assertTrue(said, ended);
     assertEquals(said, 1, app.exitValue());
     String client = RuntimeEnvironment.getApplication().getPackageName();
@@ -61,7 +70,7 @@
     // Exactly one crash log, so the report of earlier crashes left no extra logs and the crash
     // wrote one.
     assertEquals(said, 1, logs.length);
-    String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    String log = read(logs[0]);
     // The log must hold the message, a stack frame from the app, the MAC= device field and
     // HandlerError, even with no manufacturer.
     assertTrue(log, log.contains(CrashingApp.MESSAGE));
